Converting a Gregorian date to a Bikram Sambat date gets slower the later the date is. Every conversion re-adds the month lengths of all years from 2000 BS up to the reference year. It then walks month by month from 1 Baisakh 2000 to the target date, which is roughly a thousand steps for present-day dates. Working out a BS weekday also re-adds the years up to the reference year twice on every call. Calendar screens do these lookups for every date they show. Each lookup should cost about the same for any supported year. Results and error messages must not change.

Every conversion entry point goes through `daysBeforeYear`, and that is where the cost piles up. The method sums twelve month lengths for each year from `FIRST_YEAR` up to the requested year. `getNepaliDate` calls it with `REF_YEAR`, which is 2081, so every conversion does 81 × 12 = 972 additions before it starts. It then runs a nested loop from year index 0 and month 0, subtracting month lengths until the remainder fits in a month. For a date in 2024 AD that is another 972 or so steps. `getDayOfWeek` calls `daysBeforeYear` twice, once for the target year and once for `REF_YEAR`. The `Model` class uses that method for its weekday, and the request screen builds lists of `Model` objects for the current month. So these loops run once per displayed date, over a table that never changes.

The data is fixed once the class loads, so the obvious fix is to compute the year boundaries once. I will build a `long[]` with one more entry than `DAYS_IN_MONTH` has rows. Entry `y` is the number of days from 1 Baisakh 2000 to 1 Baisakh of year 2000 + y. The last entry is the total length of the table. `daysBeforeYear` then becomes a single array read, which makes both calls in `getDayOfWeek` and the one in `getNepaliDate` constant time. The small month loop inside `getDayOfWeek` is at most eleven additions and stays as it is.

For finding the year in `getNepaliDate`, I could keep the linear walk and just skip whole years using the table. However, the table is strictly increasing, so `Arrays.binarySearch(long[], long)` finds the right year in about seven comparisons. On an exact hit, the index is the year whose 1 Baisakh is that day. On a miss, the returned value is `-(insertionPoint) - 1`, and the insertion point is the first start that is greater than the offset, so the year index is `-result - 2`. Only the months of that single year are walked afterwards, at most twelve steps. This needs a new `java.util.Arrays` import.

Static initialisation order matters here. The new field has to sit textually after `DAYS_IN_MONTH`, because its builder reads that array. It does not have to come before `REF_EPOCH_DAY`, because that field only calls `epochDay`, which does not touch the table. I will place the field directly after the data table. The builder method goes next to `daysBeforeYear`, which it serves.

On bounds: the existing `days < 0` check stays and still throws the "before 1 Baisakh" message. The "after the end" exception used to be thrown when the loops ran out. It now has to be an explicit check before the search: `days` at or beyond the last table entry. I keep its text exactly as it is. Checking it before the search is also what keeps the binary search safe. With 0 ≤ days < last entry, the insertion point is at least 1 and at most the row count, so the year index always lands on a real row. The month walk cannot run past month 12, because the remainder is smaller than that year's length.

Worked examples: 2024-04-13 gives `days` equal to the start of year index 81. Today that takes 972 additions in `daysBeforeYear` plus 972 loop steps. With the new lines it is an exact hit at index 81, then no month steps, giving 2081/1/1. For 2024-04-14 the offset is one more. The search misses with insertion point 82, so the year index is 81 and the remainder is 1. That is less than Baisakh's 31 days, so the result is 2081/1/2, the same as before. For 1943-04-13 the offset is -1 and it still throws. For 2035-01-01 the offset is past the table total and it still throws the same "after the end of 2090 BS" message.

`daysBeforeYear` is private, and it is only called with `REF_YEAR` or a year that `getDayOfWeek` has already range-checked. Its narrower valid range therefore changes nothing. Years below 2000 used to return 0, and now they would index out of range, but no caller passes them. `epochDay` keeps building a non-lenient calendar per call, because that is what rejects dates like 2023-02-29, and the existing test depends on that.

A test should compare every day from 1943-04-14 to the last supported day against a plain cumulative count. Boundary days deserve explicit cases: each 1 Baisakh, each Chaitra end, the first supported day, and the last supported day. This pins down the off-by-one in the insertion-point arithmetic. The existing out-of-range and invalid-date tests should pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.evteno.roomfindernepal.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -113,6 +114,12 @@
         {30, 32, 31, 32, 31, 30, 30, 30, 29, 30, 30, 30}, // 2090
     };
 
+    /**
+     * Days from 1 Baisakh FIRST_YEAR to 1 Baisakh of each BS year; the last entry is the
+     * day just after the end of the table. Strictly increasing, so it can be searched.
+     */
+    private static final long[] YEAR_START_DAYS = buildYearStartDays();
+
     /** Reference point: 1 Baisakh 2081 BS is 13 April 2024 AD, a Saturday. */
     private static final int REF_YEAR = 2081;
     private static final long REF_EPOCH_DAY = epochDay(2024, 4, 13);
@@ -135,17 +142,24 @@
             throw new IllegalArgumentException("Date before 1 Baisakh " + FIRST_YEAR + " BS: "
                     + engYear + "-" + engMonth + "-" + engDay);
         }
-        for (int y = 0; y < DAYS_IN_MONTH.length; y++) {
-            for (int m = 0; m < 12; m++) {
-                if (days < DAYS_IN_MONTH[y][m]) {
-                    return new Model(FIRST_YEAR + y, m + 1, (int) days + 1);
-                }
-                days -= DAYS_IN_MONTH[y][m];
-            }
-        }
-        throw new IllegalArgumentException("Date after the end of "
-                + (FIRST_YEAR + DAYS_IN_MONTH.length - 1) + " BS: "
-                + engYear + "-" + engMonth + "-" + engDay);
+        if (days >= YEAR_START_DAYS[DAYS_IN_MONTH.length]) {
+            throw new IllegalArgumentException("Date after the end of "
+                    + (FIRST_YEAR + DAYS_IN_MONTH.length - 1) + " BS: "
+                    + engYear + "-" + engMonth + "-" + engDay);
+        }
+        int y = Arrays.binarySearch(YEAR_START_DAYS, days);
+        if (y < 0) {
+            // Not a 1 Baisakh: the year is the one before the insertion point.
+            y = -y - 2;
+        }
+        days -= YEAR_START_DAYS[y];
+        int[] months = DAYS_IN_MONTH[y];
+        int m = 0;
+        while (days >= months[m]) {
+            days -= months[m];
+            m++;
+        }
+        return new Model(FIRST_YEAR + y, m + 1, (int) days + 1);
     }
 
     /** Today's Bikram Sambat date, taking "today" from the device's time zone. */
@@ -182,15 +196,22 @@
         return (REF_DAY_OF_WEEK - 1 + offset) % 7 + 1;
     }
 
-    /** Days from 1 Baisakh FIRST_YEAR to 1 Baisakh of the given BS year. */
+    /** Days from 1 Baisakh FIRST_YEAR to 1 Baisakh of the given BS year (up to one past the last). */
     private static long daysBeforeYear(int year) {
-        long days = 0;
-        for (int y = 0; y < year - FIRST_YEAR; y++) {
+        return YEAR_START_DAYS[year - FIRST_YEAR];
+    }
+
+    /** Cumulative year starts for {@link #YEAR_START_DAYS}, built once from {@link #DAYS_IN_MONTH}. */
+    private static long[] buildYearStartDays() {
+        long[] starts = new long[DAYS_IN_MONTH.length + 1];
+        for (int y = 0; y < DAYS_IN_MONTH.length; y++) {
+            long days = starts[y];
             for (int m = 0; m < 12; m++) {
                 days += DAYS_IN_MONTH[y][m];
             }
-        }
-        return days;
+            starts[y + 1] = days;
+        }
+        return starts;
     }
 
     /** Days since 1970-01-01 of a Gregorian date (month 1-12); rejects invalid dates. */
